The click-calibration overlay covers the whole screen and swallows every touch until one touch-down arrives. If that touch never comes, for example because the remote session fails to deliver it, the device is left with an invisible full-screen layer that blocks all input, and nothing ever removes it. The overlay should give up after a bounded wait: ten seconds by default, or a caller-chosen number of milliseconds passed as a long "calibration_timeout_ms" extra on the starting intent. On giving up it leaves the stored scale-down setting untouched and shuts down as it does after a normal calibration.

The service adds a full-screen, non-focusable view of type TYPE_SYSTEM_ERROR in onCreate and sets `calibrating` to true. From then on, `onTouch` returns true for every event, so nothing beneath the overlay gets a touch. The only way out is an ACTION_DOWN while `calibrating` is set. That touch decides the scale-down flag and calls `stopSelf()`, and `onDestroy` then removes the view and calls `RsupportHelper.stopRemoteSession()`.

The weakness is that this single exit depends on a touch arriving at all. If the touch that is meant to land near the centre is never delivered, the service keeps running, `calibrating` stays true, and the overlay keeps eating input indefinitely. On a managed device a user cannot dismiss that by hand, because every tap they make is consumed. The file already hints at a way out: there is a static `handler` field, and nothing uses it.

I want a bounded wait. The natural tool is that existing `handler`. I post a delayed `Runnable` when calibration starts and cancel it when a real touch-down arrives or the service is destroyed. I keep the runnable as a final instance field, `calibrationTimeout`, so that `removeCallbacks` can target exactly this service's callback. The handler is static and shared, so removing by reference matters. A fresh anonymous runnable at each post could not be cancelled later.

Some other approaches suggest themselves. I could use a `Timer` or a background thread, but then `stopSelf()` and the `calibrating` flag would be touched off the main thread, while `onTouch` runs on it. Posting through `handler` keeps everything on the thread the service lifecycle already runs on. I am assuming here that the handler, which is created in a static initializer, belongs to the main looper. That is probably so, because service classes are loaded on the main thread, but it should be checked in a test. I could also move the timeout into the caller that starts the service, but then every caller would need to know how to stop it, and the overlay is this service's own concern.

The question is what a timeout should store. Writing "required" or "not required" would invent a measurement that never happened. So on timeout I leave `ScaleDownSettings` alone and only log the value it already holds. Then I clear `calibrating` and call `stopSelf()`. Because `onDestroy` already removes the view and ends the remote session, the timeout path shares the existing teardown rather than duplicating it. A caller that needs to know whether calibration happened can still look at the stored setting, exactly as today.

For the duration, ten seconds is a reasonable default for an injected touch that should arrive almost at once. Some callers may want longer or shorter, so I read an optional long extra named "calibration_timeout_ms" in `onStartCommand`. Callers must use that key by name, so I expose it as a public constant, `EXTRA_CALIBRATION_TIMEOUT_MS`. `onCreate` always schedules the default. `onStartCommand` runs right after it, and if the intent carries a positive value it reschedules with that value. `scheduleCalibrationTimeout` removes any pending callback before posting, so there is never more than one countdown. A non-positive value is logged and ignored, and the default countdown stays in place. Allowing zero or a negative number to mean "wait forever" would bring back the very problem I am fixing.

Some edge cases need care. A null intent, as on a sticky restart, is handled by the null check, and the default still applies. If a second start command arrives while calibration is still pending, a positive extra restarts the countdown from that moment. I guard rescheduling on `calibrating`, so a start command that arrives after calibration has finished does not post a new timeout. Such a command would come during the short gap before `onDestroy`. If a caller puts the extra as an int instead of a long, `getLongExtra` returns the default I pass it, so the wait is ten seconds. That behaviour is worth noting in the field's comment and in a test. `onStartCommand` still returns whatever `super` returns, so restart behaviour does not change.

There are also ordering races. If the touch arrives first, `onTouch` clears `calibrating` and calls `handler.removeCallbacks(calibrationTimeout)` before `stopSelf()`, so the timeout cannot fire afterwards. If the timeout fires first, it clears `calibrating`, so a touch-down arriving before the view is removed falls through the existing `&& calibrating` check and stores nothing. `onCalibrationTimeout` also returns early when `calibrating` is already false, as a second guard. `onDestroy` removes the callback and clears the flag in every case, so the static handler never holds a runnable that points at a destroyed service. That also covers the case where the system destroys the service for its own reasons.

Two examples show the difference. Suppose the service starts with no extra and no touch ever arrives. Today the overlay stays and every event returns true forever. With the change, after 10000 ms `onCalibrationTimeout` logs the existing ScaleDownRequires value, clears `calibrating`, and calls `stopSelf()`, and `onDestroy` removes the view. Now suppose the intent carries 3000L and a touch-down arrives at x 537 on a device whose `rotationInfo` has a defaultWidth of 1080. The touch comes before the three seconds are up, so 540 − 537 = 3 is within 5, "not required" is stored exactly as today, and the pending timeout is cancelled, so it never fires.

The class comment currently says that the first touch-down decides the setting and the service then stops itself. That is still true, but it should also describe the timeout and the extra. The comment on `calibrating` says the flag is cleared after the first touch-down, which would become incomplete, so I amend it to mention the timeout. The comment above `return true` in `onTouch` stays accurate, since events are still consumed while the overlay is present.

A Robolectric-style test should pin down several things. With no touch, advancing the main looper by 10000 ms stops the service and leaves the stored ScaleDownSettings value unchanged. A touch-down before the deadline stores the measured result, and advancing time afterwards triggers nothing further. A 3000L extra stops the service at three seconds and not earlier. Both 0L and an int-typed extra fall back to ten seconds. After `onDestroy`, the handler has no pending callbacks.

@@ -5,6 +5,10 @@
  * RotationHolder.rotationInfo's default size, stores "not required" through ScaleDownSettings; any
  * other touch stores "required". The service then stops itself, and onDestroy removes the overlay
  * and ends the remote session.
+ *
+ * If no touch-down arrives within the calibration timeout (ten seconds, unless the starting intent
+ * carries a positive long extra under EXTRA_CALIBRATION_TIMEOUT_MS), the service stops itself
+ * without storing anything, so the overlay never keeps blocking input indefinitely.
  */
 package com.lordalia.samsung;
 
@@ -35,12 +39,30 @@
     private WindowManager windowManager;
 
     /**
-     * Set once the overlay is added and cleared after the first touch-down, so only one touch is
-     * measured.
+     * Intent extra (a long, in milliseconds) that overrides how long the overlay waits for a
+     * touch-down. Non-positive values, or a value stored under another type, leave the default.
+     */
+    public static final String EXTRA_CALIBRATION_TIMEOUT_MS = "calibration_timeout_ms";
+
+    private static final long DEFAULT_CALIBRATION_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set once the overlay is added and cleared after the first touch-down or when the calibration
+     * timeout expires, so at most one touch is measured.
      */
     private boolean calibrating = false;
 
     private static Handler handler = new Handler();
+
+    /**
+     * Kept as a field so the pending timeout can be cancelled on the shared handler.
+     */
+    private final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCalibrationTimeout();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,12 +90,15 @@
 
         windowManager.addView(touchView, calibrationParams);
         calibrating = true;
+        scheduleCalibrationTimeout(DEFAULT_CALIBRATION_TIMEOUT_MS);
 
         FileLogger.logInfo("Adding click calibration view");
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(calibrationTimeout);
+        calibrating = false;
         if (windowManager != null) {
             if (touchView != null) {
                 windowManager.removeView(touchView);
@@ -86,6 +111,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_CALIBRATION_TIMEOUT_MS)) {
+            long timeoutMs = intent.getLongExtra(EXTRA_CALIBRATION_TIMEOUT_MS, DEFAULT_CALIBRATION_TIMEOUT_MS);
+            if (timeoutMs <= 0) {
+                FileLogger.logInfo("Ignoring click calibration timeout :" + timeoutMs);
+            } else if (calibrating) {
+                scheduleCalibrationTimeout(timeoutMs);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -106,6 +139,7 @@
             }
 
             calibrating = false;
+            handler.removeCallbacks(calibrationTimeout);
 
             FileLogger.logInfo("ScaleDownRequires :" + ScaleDownSettings.isScaleDownRequired(getApplicationContext()));
             stopSelf();
@@ -117,4 +151,26 @@
         return true;
     }
 
+    /**
+     * Replaces any pending calibration timeout with one that fires after timeoutMs.
+     */
+    private void scheduleCalibrationTimeout(long timeoutMs) {
+        handler.removeCallbacks(calibrationTimeout);
+        handler.postDelayed(calibrationTimeout, timeoutMs);
+        FileLogger.logInfo("Click calibration timeout :" + timeoutMs + " ms");
+    }
+
+    /**
+     * Gives up waiting for a touch-down. The stored scale-down setting is left as it is, and
+     * onDestroy removes the overlay and ends the remote session.
+     */
+    private void onCalibrationTimeout() {
+        if (!calibrating) {
+            return;
+        }
+        calibrating = false;
+        FileLogger.logInfo("Click calibration timed out, keeping ScaleDownRequires :" + ScaleDownSettings.isScaleDownRequired(getApplicationContext()));
+        stopSelf();
+    }
+
 }
